When monitoring starts on a device that is already unlocked, the listener only hears that the screen is on, so it cannot tell an unlocked device from one at the lock screen until the next unlock. Let callers opt in to an initial unlock notification, and leave existing callers unaffected.

startMonitoring stores the listener, registers the receiver and then calls notifyCurrentState, which only asks PowerManager whether the screen is on. A lit screen produces onScreenOn whether the user is on the home screen or still at the keyguard. The listener does have onUserPresent, but that event is probably driven only by the platform's unlock broadcast, which announces a new unlock and says nothing about one that happened before registration. A listener that starts work on unlock therefore stays idle for the whole current session.

The missing fact is available from KeyguardManager.isKeyguardLocked, so the initial push is the right place to use it. Sending onUserPresent unconditionally would be simpler, but it would give existing listeners an extra callback, and some may count unlocks or treat the event as a fresh one. I prefer a reportUnlocked parameter on startMonitoring that defaults to false. @JvmOverloads keeps the one-argument method for Java callers and already compiled code. A new Listener method would be worse, because implementers might have to add it, and onUserPresent already carries the meaning.

With the screen on and the keyguard dismissed, startMonitoring(listener) gives onScreenOn alone today, and it still does. startMonitoring(listener, true) gives onScreenOn followed by onUserPresent. With the screen on but the keyguard showing, the same call gives only onScreenOn, and the unlock is then left to the broadcast. With the screen off, only onScreenOff is sent, even if the device has no lock configured, since nobody is using it.

The keyguard is queried only when the option is set, so the default path makes no additional system call. If the user unlocks just as monitoring starts, the listener could get onUserPresent from both the initial push and the broadcast, which the opt-in makes acceptable. Tests should pin down the callback order, the silence while the keyguard is locked or the screen is off, and the unchanged default. isKeyguardLocked needs API level 16, so the project's minimum SDK still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.screen
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,20 +23,33 @@
 
     /**
      * 开始监听屏幕状态变化
+     *
+     * With [reportUnlocked] set, the listener also gets onUserPresent right after the initial
+     * onScreenOn if the device is already unlocked at that moment.
      */
-    fun startMonitoring(listener: Listener?) {
+    @JvmOverloads
+    fun startMonitoring(listener: Listener?, reportUnlocked: Boolean = false) {
         // The listener is set before registration so that a broadcast arriving right after
         // registerReceiver already finds it.
         this.listener = listener
         registerScreenReceiver()
-        notifyCurrentState()
+        notifyCurrentState(reportUnlocked)
     }
 
-    private fun notifyCurrentState() {
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
+    private fun notifyCurrentState(reportUnlocked: Boolean) {
         val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (powerManager.isScreenOn) {
             listener?.onScreenOn()
+            if (reportUnlocked && !isKeyguardLocked()) {
+                listener?.onUserPresent()
+            }
         } else {
             listener?.onScreenOff()
         }
